The tests show that a call tagged url_name:change reaches the address saved under ip_address. They do not show what happens when that saved address changes while the app runs. Users switch servers by saving a new address, and later calls must go to the new server, not the old one. Today every test has a single server and saves its address once in setUp. A client that kept the first address would still pass them all. The tests should cover a switch from one local server to another and show that nothing further reaches the first one.

The test class starts one JDK HttpServer on a free loopback port in setUp and points BaseApplication.mContext at the Robolectric application. It then saves "http://127.0.0.1:<port>/jeecg-boot/" under ip_address through SPUtils.put. The server's handler records method, path, url_name header and body in the received queue and answers with the current answer JSON. The send helper asserts that the call's host and port are the server's before it executes the call. A misrouted call therefore fails its assertion and is never sent.

The two existing tests each create the Api through RetrofitManager.INSTANCE.create and send one request. Neither one changes ip_address after setUp, so nothing checks the case the url_name:change mechanism exists for: switching to another server while the app keeps running. If the manager read the address once and kept it, or if a later save did not affect later calls, both tests would still pass as long as the address happened to be right the first time.

The new case needs a second destination, so I add a second local server with its own queue. Both servers should be built the same way. Copying the handler lambda would give two places to keep in sync, so I move server creation into a startServer helper that takes the queue to fill. Both servers answer with the shared answer field, which is already volatile because the server threads read it. setUp becomes a short list of steps: start server on received, start otherServer on otherReceived, set the context, and save the first server's address.

Saving an address now happens in two places, setUp and the new test, so it becomes a saveAddress helper. It writes the same key and the same URL shape as before, with the port taken from whichever server it is given. The comment about the /jeecg-boot/ prefix and the appended @POST path moves into that helper, because that is where the URL is now built. The helper fetches the application through RuntimeEnvironment.getApplication() instead of using BaseApplication.mContext, so it passes SPUtils.put exactly the kind of argument it gets today.

The send helper hardcodes server in its host and port check. I keep the one-argument form for the existing tests and have it delegate to a new overload that takes the expected server. The safety property stays the same: every call is checked against a specific local server before it runs, and the new test can name otherServer as the target. The check uses call.request().url(), the request Retrofit builds, so it also proves that the client built the second call for the new port. Checking only the server side would not show that.

The new test sends one request with the first address saved and confirms that the first server got it at /jeecg-boot/app/upGrade/checkUpGrade. It then saves otherServer's address, creates the Api again and sends a second request through send(otherServer, ...). It checks everything the first test checks for a single request: POST method, the full path under the prefix, no url_name header at the server, the JSON body, and the parsed name "a". To tell the two requests apart, the body carries appVersion 5.0.9 instead of 5.0.8.

The test calls create again after the switch and does not reuse the first Api instance. That matches how the existing tests use the manager, since each builds a fresh Api. Whether an Api instance built before a save also follows the new address is a narrower claim about RetrofitManager's internals. It probably holds if the address is read per request, but it still has to be checked, so I do not pin it here. The stated need is that later calls go to the newly saved server, and a freshly created Api covers that.

The last assertion is that the first server got nothing more: received.poll() without a timeout returns null. This is deterministic. call.execute() is synchronous and only returns after the response arrives. The handler adds the request to its queue before it calls sendResponseHeaders. If the second call had reached the first server, the entry would already be in received when execute returns. A zero-wait poll is therefore enough, and there is no sleep and no race. I put a short comment next to that assertion to explain it.

The same reasoning sharpens the first existing test. With a second server running, I can assert that otherReceived stays empty after the tagged call, so the call went only to the saved address and not to some other local listener. It is one added line, and it loosens nothing.

Here is an example with concrete values. Say the server binds port 40001 and otherServer binds 40002. Under the present lines there is only the 40001 server, the saved value is "http://127.0.0.1:40001/jeecg-boot/", and no test ever saves anything else. Under the new lines the new test first sends to 40001, and that server records "/jeecg-boot/app/upGrade/checkUpGrade". The test then saves "http://127.0.0.1:40002/jeecg-boot/", and send(otherServer, ...) asserts that the call's url is 127.0.0.1:40002 before it executes. otherReceived then holds POST, the same path, null for url_name, and {"appVersion":"5.0.9"}, and received is empty. If the client kept the old base, the host and port assertion in send would fail with expected "127.0.0.1:40002" but actual "127.0.0.1:40001", and nothing would be sent.

tearDown has to stop both servers. Otherwise otherServer's thread and port would outlive each test. Both stop with stop(0), as before, so no test waits on open exchanges. If setUp fails after the first server starts, the existing behaviour is no worse than before, and I do not add extra handling.

Some comments become wrong and need fixing. The header comment says setUp starts "the server" and that "The server" queues requests. It should now describe two servers, each with its own queue, with only the first one's address saved at the start. The class javadoc should also say that the request follows the address when it changes. The field comment on received stays accurate, and otherReceived gets one of its own.

I do not change the response side. Both servers share answer, so the null-to-empty test is unaffected, and the default answer still has name "a" for the parse check in the new test. The Api interface, the Item type and the existing assertions stay as they are. The only visible difference for the existing tests is the extra empty-queue check in the first one and the second listener now running during each test. That listener gets nothing unless its address is saved.

The test pins down three things. A newly saved ip_address is used by calls created afterwards. The request keeps the same path, body and header stripping at the new server. The old server gets nothing once the address has moved.

@@ -1,9 +1,10 @@
 /*
- * Runs RetrofitManager's client against a JDK HttpServer on a free loopback port. setUp starts the
- * server, sets BaseApplication.mContext to the Robolectric application and saves the server's base
- * address under ip_address. The server queues every request it gets in received and answers it
- * with the current answer JSON. send checks host and port before executing, so a call routed
- * anywhere else fails its assertion without being sent.
+ * Runs RetrofitManager's client against JDK HttpServers on free loopback ports. setUp starts two
+ * servers, sets BaseApplication.mContext to the Robolectric application and saves the first
+ * server's base address under ip_address. Each server queues every request it gets in its own
+ * queue (received, otherReceived) and answers it with the current answer JSON. send checks host
+ * and port before executing, so a call routed anywhere else fails its assertion without being
+ * sent.
  */
 package com.wellebex.lib_base_net;
 
@@ -41,8 +42,9 @@
 import retrofit2.http.POST;
 
 /**
- * RetrofitManager against a local server: a request tagged url_name:change goes to the address
- * saved as "ip_address", and null fields of the answer come out as "" / empty.
+ * RetrofitManager against local servers: a request tagged url_name:change goes to the address
+ * saved as "ip_address", follows it when a new address is saved, and null fields of the answer
+ * come out as "" / empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitManagerTest {
@@ -69,7 +71,11 @@
 
     /** method, path, url_name header and body of each request the server got */
     private final LinkedBlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+    /** the same for otherServer, which gets requests only once its address is saved */
+    private final LinkedBlockingQueue<String[]> otherReceived = new LinkedBlockingQueue<>();
     private HttpServer server;
+    /** second local server, used to check that a newly saved address takes over */
+    private HttpServer otherServer;
     /**
      * volatile, because the server thread reads it and a test may replace it on the test thread.
      */
@@ -78,10 +84,19 @@
 
     @Before
     public void setUp() throws Exception {
+        server = startServer(received);
+        otherServer = startServer(otherReceived);
+        Application app = RuntimeEnvironment.getApplication();
+        BaseApplication.mContext = app;
+        saveAddress(server);
+    }
+
+    /** Starts a server that queues each request it gets in queue and answers it with answer. */
+    private HttpServer startServer(LinkedBlockingQueue<String[]> queue) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            received.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().getPath(),
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", ex -> {
+            queue.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().getPath(),
                     ex.getRequestHeaders().getFirst("url_name"),
                     new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -92,23 +107,33 @@
                 out.write(bytes);
             }
         });
-        server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        BaseApplication.mContext = app;
+        started.start();
+        return started;
+    }
+
+    /** Saves the base address of target under ip_address. */
+    private void saveAddress(HttpServer target) {
         // The saved base ends in /jeecg-boot/, and the relative @POST path is appended to it,
-        // which gives /jeecg-boot/app/upGrade/checkUpGrade as checked in the first test.
-        SPUtils.put(app, "ip_address", "http://127.0.0.1:" + server.getAddress().getPort() + "/jeecg-boot/");
+        // which gives /jeecg-boot/app/upGrade/checkUpGrade as checked in the tests.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "ip_address",
+                "http://127.0.0.1:" + target.getAddress().getPort() + "/jeecg-boot/");
     }
 
     @After
     public void tearDown() {
-        // stop(0) closes the server at once, without waiting for open exchanges.
+        // stop(0) closes each server at once, without waiting for open exchanges.
         server.stop(0);
+        otherServer.stop(0);
     }
 
     /** Sends only after checking that the call goes to the local server (nothing may leave it). */
     private <T> Response<T> send(Call<T> call) throws Exception {
-        assertEquals("127.0.0.1:" + server.getAddress().getPort(),
+        return send(server, call);
+    }
+
+    /** Like send, but checks that the call goes to the given local server. */
+    private <T> Response<T> send(HttpServer target, Call<T> call) throws Exception {
+        assertEquals("127.0.0.1:" + target.getAddress().getPort(),
                 call.request().url().host() + ":" + call.request().url().port());
         return call.execute();
     }
@@ -128,6 +153,8 @@
         // The single-entry map is sent as the JSON request body.
         assertEquals("{\"appVersion\":\"5.0.8\"}", request[3]);
         assertEquals("a", response.body().getResult().name);
+        // The server whose address is not saved gets nothing.
+        assertNull(otherReceived.poll());
     }
 
     @Test
@@ -145,4 +172,26 @@
         assertEquals(Collections.emptyList(), body.getResult().tags);
         assertEquals(0, body.getResult().codes.length);
     }
+
+    @Test
+    public void newlySavedIpAddressTakesOverLaterRequests() throws Exception {
+        send(RetrofitManager.INSTANCE.create(Api.class)
+                .check(Collections.singletonMap("appVersion", "5.0.8")));
+        assertEquals("/jeecg-boot/app/upGrade/checkUpGrade", received.poll(5, TimeUnit.SECONDS)[1]);
+
+        // After the address of otherServer is saved, a newly created Api must be sent there.
+        saveAddress(otherServer);
+        Response<BaseResponse<Item>> response = send(otherServer, RetrofitManager.INSTANCE
+                .create(Api.class).check(Collections.singletonMap("appVersion", "5.0.9")));
+
+        String[] request = otherReceived.poll(5, TimeUnit.SECONDS);
+        assertEquals("POST", request[0]);
+        assertEquals("/jeecg-boot/app/upGrade/checkUpGrade", request[1]);
+        assertNull(request[2]);
+        assertEquals("{\"appVersion\":\"5.0.9\"}", request[3]);
+        assertEquals("a", response.body().getResult().name);
+        // execute returns only after the answer, and a server queues a request before answering,
+        // so the first server would already hold the second request if it had got it.
+        assertNull(received.poll());
+    }
 }
